The address history on the electricity address chooser can only be wiped as a whole. If one saved community is wrong or outdated, the user must either keep it or lose every other saved address too. We want users to be able to long-press a history entry, tap further entries to add or drop them, and remove just those after confirming. While entries are marked, the title should show how many, the rows should show it, and back should cancel the marking instead of leaving. With nothing marked, picking, clearing and going back should behave as today.

The history section offers exactly one way to remove anything. The clear control runs "delete from ElecAddressBean", which takes every row, and a tap on a history row goes straight to stamping a saving time and saving it. The header comment confirms that a pick ends the activity. So a user with one stale community among several good ones has no way to drop only that one.

Take a history of three rows, A, B and C, where B is the wrong one. Today pressing clear leaves the table empty, so A and C go with it. Tapping B selects it, which is the opposite of what the user wants. With the new behaviour, long-pressing B marks it and the title reads "已选择1项". Pressing clear then asks "确定删除选中的1个地址吗？", and confirming leaves A and C in the table and on screen.

The smallest version would be a long press that deletes the row at once. I prefer marking, because a history with several outdated entries would otherwise need the gesture and a confirmation for each one. Marking also gives the user a count and a chance to back out before anything is written. The existing clear control can act on the marks, so the screen needs no new view and the layout stays as it is.

I do not want a separate flag for being in marking mode. The mode is simply the state in which the set of marked rows is not empty, so a flag and a set can never disagree. Unmarking the last row therefore ends the mode by itself: after marking B and tapping B again, the title returns to "地址选择" and the next tap on a history row picks an address as before.

The marks have to identify rows rather than addresses. The screen already depends on the bean's own notion of equality elsewhere, and two stored rows for the same community may well compare equal. With an ordinary set, marking the first of two such rows would make the second look marked too, while the count said one. An identity-based set keeps the tick, the count and the deletion all tied to the row that was touched.

Identity brings one obligation: the marks are only meaningful while the history list holds the same objects. The address-list reply calls loadAddresses, which may replace the list with freshly queried beans. Marks kept across that call would still count in the title but match no row. So I clear them when the reply arrives, before the lists are rebuilt. That loses a mark made in the short time before the reply, which is acceptable since nothing has been deleted.

The confirmation dialog may be open when that reply comes in. For that reason it takes a copy of the marked rows when it is built, and both its message and the deletion use the copy. If the dialog says two addresses, confirming deletes those two, even if the marks behind it have been cleared in the meantime. The delete goes through the DAO with the collection of beans; these come from a query, so they probably carry the ids that deletion relies on, just as createOrUpdate does.

After a successful delete the lists need rebuilding, and here there is a trap. The comment on historyList says that when the table is empty, loadAddresses leaves the field holding what it had before. If the user marks the only history row and deletes it, a plain reload would put the deleted row straight back on screen. I reset historyList to an empty list first, then load and refresh in the order the class comment asks for. The visibility of the history section then follows from refreshViews without any special case.

A failed delete is a different matter. The rest of the class logs an SQLException and carries on, which suits a save that is only best effort. Here the user has explicitly asked for a removal, so I log the exception, show a short toast and return, leaving the marks in place for another attempt. The lists are not touched on that path, so the screen does not claim a row is gone when it is still stored.

Back needs care in two places, the hardware key and the left image in the top bar. Both currently cancel the whole screen. While rows are marked, both should only drop the marks, otherwise a user who changed their mind would be thrown out of the chooser. In onBackPressed the check has to come before the super call, since that call probably finishes the activity. With nothing marked, both paths continue into the lines they run today.

The row display has to distinguish a mark from the current address. The adapter shows the selected view on the row matching the address the caller passed in, so a tick alone would be ambiguous. For the history list I use a small subclass of the adapter: while anything is marked, its tick means marked and the status text says "待删除". Since it runs the normal binding first and then sets both views for every row, a recycled row cannot carry over an old mark. The upper list keeps the plain adapter, so its ticks keep their present meaning.

The upper list and the add button still work during marking. Choosing an address there is still a clear intention to pick, and discarding marks costs nothing because deletion only happens after the confirmation. A long press is easy to miss, and the clear control changes meaning while rows are marked, so the first mark also shows a toast explaining how to go on.

The callers, ElecAccountRechargeActivity and ElecAddressQueryActivity, only launch this activity with an intent, and neither that nor the shape of a returned address changes. If the caller's current address is deleted from the history, the caller should still have its own bean, because removal only touches the stored row.

A test should pin down a few things. Marking B out of A, B and C and confirming leaves A and C in their existing order, while cancelling the dialog leaves all three. Deleting the only row leaves the history section hidden, which guards the empty-table trap. Two equal rows can be marked separately. Back with a mark present keeps the activity open and restores the title, and a second back closes it. With no marks, clear still empties the table and a tap still picks.

@@ -6,10 +6,16 @@
  * adapters and toggles the empty and history sections, so whenever the data changes they must run
  * in that order. A pick from either list or from the add button is written to the table with a
  * fresh saving time before the activity finishes.
+ *
+ * A long press on a history row marks it for removal. While any row is marked, taps in the history
+ * toggle marks instead of picking, the clear button removes only the marked rows after a
+ * confirmation, and going back drops the marks instead of closing the screen.
  */
 package net.jalmenix.payment.main.electric;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.lib.asynchttp.ApiRequest;
@@ -60,6 +68,17 @@
      */
     List<ElecAddressBean> historyList = new ArrayList<ElecAddressBean>();
 
+    private static final String DEFAULT_TITLE = "地址选择";
+
+    /**
+     * History rows marked for removal; the screen is in marking mode exactly while this is not
+     * empty. Rows are compared by identity, because two stored rows may be equal to each other and
+     * must still be markable one by one. The marks are only valid for the objects currently in
+     * historyList, so they are cleared whenever that list is reloaded.
+     */
+    private final Set<ElecAddressBean> markedHistory = Collections
+            .newSetFromMap(new IdentityHashMap<ElecAddressBean, Boolean>());
+
     private ScrollView scrollView;
 
     private RelativeLayout commonAddressLayout;
@@ -79,7 +98,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.pay_address_choose_layout);
-        getTopBar().setTitle("地址选择");
+        getTopBar().setTitle(DEFAULT_TITLE);
         getTopBar().setLeftImageListener(this);
 
         ListView listView = findView(R.id.listview);
@@ -96,7 +115,8 @@
         btnAdd.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_clear_address).setOnClickListener(this);
         addressAdapter = new ElecAddressChooseAdapter(this, addressList);
-        historyAdapter = new ElecAddressChooseAdapter(this, historyList);
+        historyAdapter = new HistoryAddressAdapter(this, historyList);
+        historyListView.setOnItemLongClickListener(historyItemLongClickListener);
         listView.setAdapter(addressAdapter);
         historyListView.setAdapter(historyAdapter);
         // 获取地址列表
@@ -133,10 +153,78 @@
             commonAddressLayout.setVisibility(View.VISIBLE);
         }
 
-        // The fields are passed again because loadAddresses and the clear action replace the list
-        // objects the adapters were built with.
+        // The fields are passed again because loadAddresses, the clear action and the removal of
+        // marked rows replace the list objects the adapters were built with.
         addressAdapter.changeData(addressList);
         historyAdapter.changeData(historyList);
+    }
+
+    // ==================================历史地址删除==============================================
+
+    private boolean isMarkingHistory() {
+        return !markedHistory.isEmpty();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it was marked; unmarking the last row ends marking mode.
+     */
+    private void toggleHistoryMark(ElecAddressBean address) {
+        if (!markedHistory.remove(address)) {
+            markedHistory.add(address);
+        }
+        showHistoryMarks();
+    }
+
+    private void clearHistoryMarks() {
+        markedHistory.clear();
+        showHistoryMarks();
+    }
+
+    /**
+     * Brings the title and the history rows in line with markedHistory.
+     */
+    private void showHistoryMarks() {
+        if (isMarkingHistory()) {
+            getTopBar().setTitle("已选择" + markedHistory.size() + "项");
+        } else {
+            getTopBar().setTitle(DEFAULT_TITLE);
+        }
+        historyAdapter.changeData(historyList);
+    }
+
+    private void confirmRemoveMarkedHistory() {
+        // The rows are copied here, so the dialog removes exactly what it counted even if a server
+        // reply reloads the lists and clears the marks while it is open.
+        final List<ElecAddressBean> rows = new ArrayList<ElecAddressBean>(markedHistory);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + rows.size() + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(rows);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(List<ElecAddressBean> rows) {
+        try {
+            Dao<ElecAddressBean, Long> elecAddressBeanDao = DatabaseHelper.getHelper(this).getDao(
+                    ElecAddressBean.class);
+            elecAddressBeanDao.delete(rows);
+        } catch (SQLException e) {
+            // The marks stay, so the user can try again.
+            LogUtil.logException(e);
+            ToastUtil.getInstance().toastInCenter("删除失败，请重试");
+            return;
+        }
+        // loadAddresses keeps the old history when the table is empty, so it is reset first;
+        // otherwise removing the last row would leave it on screen.
+        historyList = new ArrayList<ElecAddressBean>();
+        loadAddresses();
+        clearHistoryMarks();
+        refreshViews();
     }
 
     // 加载地址列表
@@ -198,6 +286,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_leftimage:
+                if (isMarkingHistory()) {
+                    clearHistoryMarks();
+                    break;
+                }
                 // Cancelling returns an empty Intent, so the caller's onActivityResult sees
                 // RESULT_CANCELED with no address.
                 setResult(RESULT_CANCELED, new Intent());
@@ -240,10 +332,15 @@
                 });
                 break;
             case R.id.tv_clear_address:
+                if (isMarkingHistory()) {
+                    confirmRemoveMarkedHistory();
+                    break;
+                }
                 try {
                     Dao<ElecAddressBean, Long> ElecAddressBeanDao = DatabaseHelper.getHelper(this).getDao(
                             ElecAddressBean.class);
-                    // Empties the whole history table with raw SQL and then re-queries it, so
+                    // With no row marked, this
+                    // empties the whole history table with raw SQL and then re-queries it, so
                     // historyList is rebuilt from what the table now holds rather than cleared in
                     // memory; addressList is left untouched.
                     ElecAddressBeanDao.executeRawNoArgs("delete from ElecAddressBean");
@@ -260,6 +357,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isMarkingHistory()) {
+            // The first back only cancels the marking; the screen stays open.
+            clearHistoryMarks();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -272,6 +374,8 @@
         // are rebuilt and redrawn in the load-then-refresh order.
         if ("USQueryAddressList".equals(request.getServiceCode())) {
             UserInfo.getInstance().setPayAddressList(result);
+            // The reload may replace the history objects, which would leave marks without a row.
+            clearHistoryMarks();
             loadAddresses();
             refreshViews();
         }
@@ -301,11 +405,27 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isMarkingHistory()) {
+                ToastUtil.getInstance().toastInCenter("点选要删除的地址，再点击清除按钮确认");
+            }
+            toggleHistoryMark(historyList.get(position));
+            // Consumed, so the same press is not also delivered as a click.
+            return true;
+        }
+    };
+
     AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the same save-then-return flow as addressItemClickListener, applied to a
-            // history row.
             ElecAddressBean address = historyList.get(position);
+            if (isMarkingHistory()) {
+                toggleHistoryMark(address);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
+            // With no row marked, uses the same save-then-return flow as
+            // addressItemClickListener, applied to a history row.
             address.setSavingTime(System.currentTimeMillis());
             try {
                 DatabaseHelper.getHelper(ElecAddressChooseActivity.this).getDao(ElecAddressBean.class)
@@ -389,4 +509,32 @@
             }
         }
     }
+
+    /**
+     * Shows the removal marks on history rows. Outside marking mode the rows look the same as in
+     * the other list.
+     */
+    class HistoryAddressAdapter extends ElecAddressChooseAdapter {
+
+        public HistoryAddressAdapter(Context mContext, List<ElecAddressBean> mDataList) {
+            super(mContext, mDataList);
+        }
+
+        @Override
+        public void bindAddressView(int position, BaseViewHolder viewHolder, ElecAddressBean address) {
+            super.bindAddressView(position, viewHolder, address);
+            if (!isMarkingHistory()) {
+                return;
+            }
+            // While marking, the tick stands for the mark and not for the current address.
+            AddressViewHolder holder = (AddressViewHolder) viewHolder;
+            if (markedHistory.contains(address)) {
+                holder.selectedView.setVisibility(View.VISIBLE);
+                holder.statusText.setText("待删除");
+            } else {
+                holder.selectedView.setVisibility(View.GONE);
+                holder.statusText.setText("");
+            }
+        }
+    }
 }
